The my-location dot is only re-evaluated when the heartbeat state changes. If the map becomes ready, or the rider grants location permission, while the ride status stays the same, the dot keeps its old visibility until some later heartbeat state arrives. The rider then sees a map without their position even though everything needed to show it is in place.

The screen that owns the map should be able to ask for the dot to be brought up to date at once, using the latest heartbeat state. Existing construction and heartbeat-driven updates must keep working as they do today.

The delegate collects `heartbeatInfoRepository.stateFlow` and does all of its work inside that collector. On each emission it asks `googleMapControllerCallback` for the controller, gives up with a warning if the result is null, and otherwise goes on to the permission check and `setMyLocationDotVisible`. So three inputs decide the outcome, namely the heartbeat state, the controller and the location permission, but only the first can trigger a decision.

That is the cause of the gap. The comment beside the null check says that a later state retries, and the header says that a late map is picked up on the next state. Both hold only if another state arrives. A state flow does not emit a value equal to its current one, so a rider whose heartbeat data stays the same gives the collector nothing to react to. A permission granted in that period has the same problem, because the grant does not change the heartbeat.

Take a map that is not ready when the first heartbeat state arrives. Today the callback returns null, the collector logs "googleMapController is null - can't show location dot" and returns. When the map becomes ready a moment later and the heartbeat state is still equal, nothing runs. With the new lines the first pass ends the same way, but the owner can then call `refreshDotVisibility()`. That moves `refreshRequests` from 0 to 1, `combine` emits the same heartbeat state again, the callback now returns a controller, and with permission held and `shouldMyLocationDotBeVisible` true the dot is switched on. In the permission case the controller is present from the start, and the refresh after the grant gets past the check that stopped the first pass.

I want a refresh to go through exactly the same decision as a heartbeat, so I feed a second source into the existing collector instead of writing a second path to the map. `combine` suits this because it keeps the latest heartbeat state for me and passes it on again when the counter changes. The alternative is to store the last heartbeat in a field and have the public method touch the map directly. That would duplicate the controller and permission checks, and it would run on whatever thread the caller happens to use. Polling the callback would also work, but it repeats work for an event that the owner probably already knows about.

The counter is a `MutableStateFlow` of `Int`, since a state flow needs a different value each time in order to emit. Its number carries no meaning, and `update` makes the increment atomic, so calls from several threads are safe. Several quick calls may collapse into a single pass, which is harmless because a pass reads the controller and the permission afresh.

Timing needs a little thought. `combine` emits nothing until the heartbeat flow has delivered a state, so an early refresh cannot act on missing ride data. A refresh without an active collection only advances the counter, and the next `execute` evaluates everything on its first emission anyway. `combine` collects its sources in child coroutines, so a heartbeat may be handled one dispatch later than before, which should not matter for a map dot.

The constructor keeps its shape. The map activity builds the delegate with itself, a heartbeat provider and a lambda that returns `getMapController()`, and that call compiles unchanged. It does not benefit until it also calls the new method once the map is ready and after a permission grant, which is a separate step. The header and the comment on the missing controller have to mention the second trigger.

A test should hold the heartbeat state constant, let the callback return null first and a controller afterwards, and check that a refresh leads to one `setMyLocationDotVisible` call. A second case should do the same for permission. A third should check that, with no refresh at all, a new heartbeat state still updates the dot.

@@ -3,7 +3,9 @@
  * launches a coroutine in the given scope that collects the heartbeat state flow. On each emission
  * it fetches the current map controller through the callback, decides whether the dot should show,
  * and applies that only if location permission is held. Since the controller is looked up on every
- * emission, a map that becomes available later is picked up on the next state.
+ * emission, a map that becomes available later is picked up on the next state. When the map or the
+ * permission arrives while the heartbeat state stays the same, refreshDotVisibility repeats the
+ * decision with the latest state.
  */
 package via.rider.features.map.delegates
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import via.rider.controllers.googlemap.GoogleMapController
 import via.rider.features.heartbeat.HeartBeatManager
@@ -26,6 +31,13 @@
     private val googleMapControllerCallback: () -> GoogleMapController?,
 ) : LifecycleScopedTask {
     private val logger = ViaLogger.getLogger(MyLocationDotVisibilityDelegate::class.java)
+
+    /**
+     * Counts the calls to refreshDotVisibility. The number itself has no meaning; it only has to
+     * differ from the previous one, because a state flow does not emit equal values.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     /**
      * This task reports STARTED as its lifecycle state for LifecycleScopedTask.
      */
@@ -40,9 +52,14 @@
         // execute returns right after launching; collection continues until the scope is
         // cancelled.
         scope.launch {
-            heartbeatInfoRepository.stateFlow.collect { heartbeatInfo ->
+            // A refresh request emits the latest heartbeat state again, so both triggers go through
+            // the same checks below. Nothing is emitted before the first heartbeat state.
+            combine(heartbeatInfoRepository.stateFlow, refreshRequests) { heartbeatInfo, _ ->
+                heartbeatInfo
+            }.collect { heartbeatInfo ->
                 val googleMapController = googleMapControllerCallback()
-                // A missing controller only skips this emission, and a later state retries.
+                // A missing controller only skips this emission, and a later state or refresh
+                // request retries.
                 if (googleMapController == null) {
                     logger.warning("googleMapController is null - can't show location dot")
                     return@collect
@@ -64,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Decides again whether the dot should show, using the latest heartbeat state, the current map
+     * controller and the current location permission. Call it when the map becomes ready or the
+     * permission is granted, since neither of them changes the heartbeat state.
+     *
+     * It may be called from any thread, as the work runs in the scope given to execute. While
+     * nothing is being collected it has no immediate effect, and the next execute evaluates
+     * everything anyway.
+     */
+    fun refreshDotVisibility() {
+        refreshRequests.update { it + 1 }
+    }
 }
